The launch popup holds the user until it ends by itself. The dialog cannot be cancelled and a tap does nothing, so someone who has already seen it must wait out the server's show_timer on the way into the app. Let the user skip it: a tap on the popup or the back button should go straight to the home page. A user who does nothing should still see the popup for as long as today. The home page must open only once, even if the popup's timer ends or its image fails to load after the skip.

The popup has exits today, but none of them belongs to the user. popupDialog calls setCancelable(false), so the back button does nothing, and mainLay receives a background colour but no click listener. The screen then leaves through a timer or a failed image load. The length of the wait is decided by the server, because the delay is show_timer multiplied by 100 milliseconds.

Take a popup with a Lottie animation and show_timer "50". The delay is 5000 ms. If the user taps after 1200 ms, the tap is ignored and the home page opens at 5000 ms. With the new lines the same tap cancels the dialog, the cancel listener calls openHomePage, and the home page opens at about 1200 ms. The timer still fires at 5000 ms, but it finds isFinishing true and returns without starting anything.

The skip adds a new way out that can race with the existing ones, so I look at how each of them protects itself. The Lottie timer, the timer in onResourceReady and the delayed block in finishActivity all check isFinishing first. onLoadFailed does not: it calls startActivity and finish unconditionally. Without a skip that is mostly harmless, since a failed load is usually the first thing to end the popup. Once the user can leave while the image is still loading, it becomes a real gap.

The second example shows that gap. The popup has an image, the user taps at 300 ms, and the load fails at 350 ms, before the activity has been destroyed. If I only added the tap, the present onLoadFailed would start DiyaAppHomePageDynamic again and leave two home pages on the back stack. With the new lines onLoadFailed calls openHomePage, which returns early because the activity is already finishing. Glide probably drops its requests once the activity is destroyed, but finish does not destroy it immediately, so I do not want to rely on that.

For this reason I put the check, the startActivity call and the finish call into one private function, openHomePage, and send both timers, the failed load, finishActivity and the skip through it. The alternative is to copy the isFinishing line into onLoadFailed and write the same three statements again in the cancel listener. That would work, but the rule that the first exit wins would then depend on every copy being right. All of these callbacks run on the main thread, so a plain isFinishing check is enough and no extra flag is needed.

For the skip itself I use the dialog's own cancel mechanism. Making the dialog cancelable gives me the back button without a key listener, and the tap on mainLay calls dialog.cancel(), so both gestures arrive at the same OnCancelListener. Calling dismiss would not trigger that listener, which is useful: closing the dialog as part of tearing the screen down cannot be mistaken for a skip. I leave setCanceledOnTouchOutside(false) as it is, because the window is MATCH_PARENT in both directions and the tap is handled by the view inside it.

I considered removing the pending timer when the user skips. Each timer is posted on a fresh Handler that nobody keeps, so cancelling it would mean storing the handler and the runnable in fields. The runnable already does nothing when the activity is finishing, so the extra state would buy little. The cost is that the activity stays referenced until the delay has passed, which is also true today whenever another path finishes first.

A tap also works before the image has arrived, when only the background colour is showing. I think that is right, since waiting on an empty coloured screen is the worst case for the user. It does depend on the layout: the tap reaches mainLay only if the image view and the animation view are not clickable themselves, and main_lay should fill the dialog. Both are probably so, but they should be checked on a device. A skipped popup probably still counts towards the daily limit, as it was shown, and I do not change that.

For a user who does nothing, both timers keep the expression show_timer!!.toLong() * 100, and in the image case the delay still begins when the image is ready. finishActivity keeps its 500 ms delay. Other code launches DiyaAppLauncherActivity by its class and takes the resulting instance, and that is unaffected, because I add only a private function and change no public member.

A test should show the popup, click main_lay, and check that exactly one intent for DiyaAppHomePageDynamic is started and that the activity is finishing. It should then advance the main looper past show_timer and check that no second intent follows. The same check belongs to the back button, and a further case should deliver an image failure after the skip. A last case should do nothing and confirm that the home page opens only when the timer runs out.

@@ -5,8 +5,9 @@
  * sends the popup request and arms a 2-second fallback on handlerMain. Each observer set up in
  * initViewModel first removes that fallback, then either calls popupDialog or calls
  * finishActivity. popupDialog plays a Lottie animation or loads a Glide image and schedules its
- * own move to the home page. It limits how often the popup appears each day through
- * shared-preference counters keyed by get_curday.
+ * own move to the home page; a tap or the back button skips the wait. Every exit from the popup
+ * goes through openHomePage. popupDialog also limits how often the popup appears each day
+ * through shared-preference counters keyed by get_curday.
  */
 package com.ralvobex
 
@@ -183,16 +184,24 @@
     }
 
     /**
-     * Posts the move to the home page 500 ms later; the isFinishing check stops a second launch
-     * when another path has already finished the activity.
+     * Posts the move to the home page 500 ms later; openHomePage stops a second launch when
+     * another path has already finished the activity.
      */
     private fun finishActivity() {
-        val activity: Activity = this
         Handler(Looper.getMainLooper()).postDelayed({
-            if (activity.isFinishing) return@postDelayed
-            activity.startActivity(Intent(activity, DiyaAppHomePageDynamic::class.java))
-            activity.finish()
+            openHomePage()
         }, 500)
+    }
+
+    /**
+     * Opens the home page and finishes this screen. The popup can end through its timer, a failed
+     * image load, a tap or the back button; the first of these wins, because the isFinishing
+     * check turns the later ones away.
+     */
+    private fun openHomePage() {
+        if (isFinishing) return
+        startActivity(Intent(this, DiyaAppHomePageDynamic::class.java))
+        finish()
     }
 
     private fun launcherDialog() {
@@ -246,7 +255,12 @@
         // background_color must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // parseColor throws IllegalArgumentException.
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor(popUpData.background_color!!)))
-        dialog.setCancelable(false)
+        // The back button cancels the popup, and cancelling it goes straight to the home page.
+        // Dismissing the dialog does not call this listener, so only the user can trigger a skip.
+        dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            openHomePage()
+        }
         dialog.setCanceledOnTouchOutside(false)
 
         val lotteanimation = dialog.findViewById<LottieAnimationView>(R.id.lotteanimation)
@@ -254,6 +268,10 @@
         val mainLay = dialog.findViewById<RelativeLayout>(R.id.main_lay)
 
         mainLay.setBackgroundColor(Color.parseColor(popUpData.background_color!!))
+        // A tap skips the popup in the same way as the back button, even while the image loads.
+        mainLay.setOnClickListener {
+            dialog.cancel()
+        }
 
         // A non-empty lottie_url selects the animation and hides the image view; otherwise the
         // image branch below loads image_url.
@@ -268,9 +286,8 @@
             lotteanimation.repeatCount = popUpData.lottie_count!!.toInt()
             lotteanimation.playAnimation()
             Handler(Looper.getMainLooper()).postDelayed({
-                if (isFinishing) return@postDelayed
-                startActivity(Intent(this, DiyaAppHomePageDynamic::class.java))
-                finish()
+                // Does nothing if the user has already skipped the popup.
+                openHomePage()
             }, popUpData.show_timer!!.toLong() * 100)
         } else {
             lotteanimation.visibility = View.GONE
@@ -290,8 +307,9 @@
                 ): Boolean {
                     // A failed image load opens the home page at once instead of waiting for
                     // show_timer; returning false lets Glide continue its usual failure handling.
-                    startActivity(Intent(this@DiyaAppLauncherActivity, DiyaAppHomePageDynamic::class.java))
-                    finish()
+                    // If the user skipped the popup while the image was loading, openHomePage
+                    // does not open a second home page.
+                    openHomePage()
                     return false
                 }
 
@@ -302,13 +320,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val activity: Activity = this@DiyaAppLauncherActivity
                     // The show_timer delay starts only once the image is ready, so the load time
-                    // adds to the time the popup is shown.
+                    // adds to the time the popup is shown, unless the user skips it.
                     Handler(Looper.getMainLooper()).postDelayed({
-                        if (activity.isFinishing) return@postDelayed
-                        activity.startActivity(Intent(activity, DiyaAppHomePageDynamic::class.java))
-                        activity.finish()
+                        openHomePage()
                     }, popUpData.show_timer!!.toLong() * 100)
                     return false
                 }
